The booking poller misbehaves when the service gets more than one start command. Each start adds another polling thread, so the server gets several booking cart requests every six seconds and the screen gets duplicate broadcasts. A slow reply can also overlap the next request.

Stopping the service is not clean either. The poller keeps sleeping for up to six seconds after the service is destroyed, and a reply that arrives afterwards is still broadcast.

The service should run one poll cycle at a time, never have two requests outstanding, and go quiet as soon as it is destroyed.

Right now `onStartCommand` sets `isRunning` to true and starts a fresh `BackgroundThread` every time it is called. The comment there admits that each start command adds another polling thread. `MyBookings` builds an intent for this service and probably starts it whenever the fragment shows up again. Because the service returns `START_STICKY`, the system may also deliver further start commands. Each extra thread loops on the same `isRunning` flag and calls `serverCall` every 6000 ms. Two start commands therefore mean two requests and, on success, two broadcasts every six seconds. Nothing ever collapses them back to one.

The second issue is inside `serverCall`. The Retrofit call is asynchronous, and the comment above it says a slow reply can overlap the next poll. A single thread can still have several requests in flight. They may come back out of order, so an older cart can be broadcast after a newer one.

The third issue is shutdown. `onDestroy` only clears `isRunning`. The loop checks it again only after `Thread.sleep(6000)` returns, so the thread lingers for up to six seconds. The documentation says as much. Worse, `success` never looks at `isRunning`, so a reply that lands after the service is gone still goes through `sendResponseToUI`.

My plan is to keep one polling thread per service instance. The service will hold it in a field, `pollingThread`. `onStartCommand` starts a new thread only when there is none or the old one is no longer alive. Later start commands just leave the running loop alone. `onDestroy` clears the flag as before, interrupts the stored thread so the sleep ends at once, and drops the reference. Both methods touch the field inside `synchronized (this)`. They normally run on the main thread, so this costs nothing and avoids any doubt.

Another option the comment hints at is to keep spawning threads and rely on the shared flag. That is exactly what causes the duplicate traffic, so it is no fix. I could also call `stopSelf` and restart, but that would change the lifecycle that `MyBookings` depends on.

To stop requests from overlapping, I add a volatile `requestPending` flag. `serverCall` sets it just before handing the request to Retrofit. Both `success` and `failure` clear it first thing, so it cannot stay stuck even if parsing later throws. The loop skips its turn while the flag is set and still sleeps the usual 6000 ms. A slow reply therefore delays the next request until the first loop turn after the reply arrives, and never runs alongside it. If `serverCall` itself throws a `RuntimeException`, for example while building the API service, no callback will follow. The loop's existing catch block therefore clears the flag before printing the stack trace. Retrofit's callback interface calls exactly one of `success` or `failure` for each request, which is what this bookkeeping relies on.

For shutdown, `success` returns early when `isRunning` is false. A stopped service then broadcasts nothing, and the comment about dropped failures and false statuses stays accurate. In the loop, the interrupt from `onDestroy` shows up as an `InterruptedException` from `Thread.sleep`. Today that falls into the generic `catch (Exception e)` and prints a stack trace, which would be noise for a normal stop. I catch `InterruptedException` first, restore the interrupt status and let the thread end quietly. The generic catch remains for anything else. The javadoc on `BackgroundThread` claims the loop ends at most one sleep after the flag flips, which will no longer be true, so I rewrite it. I also replace the `onStartCommand` comment and the comment above the request.

For edge cases, suppose `onDestroy` runs while the thread is inside `serverCall` rather than asleep. The interrupt flag is then set, `isRunning` is false, and the next `Thread.sleep` throws at once, so the loop exits. Either way the thread ends without another request. `onStartCommand` never runs on the same instance after `onDestroy`, and a recreated service has its own fields, so an old dying thread cannot block a new one from starting. `BROADCAST_ACTION`, the `responseServer` extra and the request to `my_booking_cart` all stay the same. The receiver in `MyBookings` and the test that checks the started component keep working.

Here is an example with two start commands in a row. Today two threads each call `serverCall` about every 6000 ms, so there are two requests and up to two identical broadcasts per period. With the change, the second start sees `pollingThread.isAlive()` as true and does nothing, so there is one request per period. Now suppose a reply takes 8 seconds. Today the second request goes out at 6 seconds while the first is pending. With the change, the loop sees `requestPending` set at 6 seconds and skips, and the next request goes out at 12 seconds. If the service is destroyed one second into a sleep, the thread today sleeps about five more seconds. With the change it wakes at once and ends.

A test should start the service twice and check that only one request is made per period. It should hold back a reply and check that no second request goes out in the meantime. It should also destroy the service while a request is pending and check that no broadcast follows.

@@ -38,6 +38,14 @@
     Intent intent;
     int counter = 0;
     private volatile boolean isRunning = true;
+    /**
+     * The single polling thread of this service, or null before the first start command.
+     */
+    private Thread pollingThread;
+    /**
+     * True while a booking cart request waits for its reply, so polls never overlap.
+     */
+    private volatile boolean requestPending = false;
     private double latitude = 0;
     private double longitude = 0;
     HttpClient client;
@@ -83,12 +91,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start command starts another polling thread. All threads share this flag, so
-        // onDestroy stops all of them.
+        // Repeated start commands reuse the polling thread that is already running, so only one
+        // thread polls the server at a time.
         isRunning = true;
 
-        Thread backgroundThread = new Thread(new BackgroundThread());
-        backgroundThread.start();
+        synchronized (this) {
+            if (pollingThread == null || !pollingThread.isAlive()) {
+                pollingThread = new Thread(new BackgroundThread());
+                pollingThread.start();
+            }
+        }
 
         // START_STICKY asks the system to restart the service after it is killed. The restart runs
         // onStartCommand and starts polling again.
@@ -104,11 +116,17 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-    }
-
-    /**
-     * Each loop sends one request and then sleeps 6000 ms. The loop ends at most one sleep after
-     * isRunning becomes false.
+        synchronized (this) {
+            if (pollingThread != null) {
+                pollingThread.interrupt();
+                pollingThread = null;
+            }
+        }
+    }
+
+    /**
+     * Each loop sends one request, unless the previous one still waits for its reply, and then
+     * sleeps 6000 ms. onDestroy interrupts the sleep, so the loop ends as soon as the service stops.
      */
     private class BackgroundThread implements Runnable {
         /**
@@ -122,13 +140,19 @@
                 counter = 0;
 
                 while (isRunning) {
-                    try {
-                        serverCall(Prefs.with(context).getString("bookingId", "none"));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                    if (!requestPending) {
+                        try {
+                            serverCall(Prefs.with(context).getString("bookingId", "none"));
+                        } catch (RuntimeException e) {
+                            requestPending = false;
+                            e.printStackTrace();
+                        }
                     }
                     Thread.sleep(6000);
                 }
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the sleep; the loop simply ends.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,11 +167,18 @@
      * @param bookingId not used by the request
      */
     void serverCall(String bookingId) {
-        // Requests are asynchronous, so a slow reply can overlap the next poll.
+        // Requests are asynchronous. The polling loop skips its turn while this flag is set, so a
+        // slow reply never overlaps the next request.
+        requestPending = true;
         RestClient.getApiService().my_booking_cart(Prefs.with(context).
                 getString(SharedPreferencesName.ACCESSTOKEN, ""), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                requestPending = false;
+                // A reply that arrives after onDestroy is dropped, so a stopped service sends nothing.
+                if (!isRunning) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(s);
                     // Only replies with status true are broadcast. Failures and false statuses are
@@ -165,6 +196,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestPending = false;
             }
         });
     }
